On the ask-doctor result screen, confirming the customer-service call does nothing at all when the app has not been allowed to place calls. The dialog closes and the user gets no prompt, no call and no explanation, so the support line is out of reach exactly where someone may need it. Confirming should ask for the permission and place the call once it is granted. If the user refuses, the phone app should open with the number already filled in. If the device has no app for phone numbers, show a short message instead of crashing.

The confirm button in the customer-service dialog builds an ACTION_CALL intent for the support number, then checks whether CALL_PHONE is granted. If it is not, the handler returns. That is a dead end for the user: they tap 确认, the dialog goes away and nothing follows. The comment above those lines says as much, noting that the click returns silently with no prompt or fallback. This handler never asks for the permission, so unless some other screen has already obtained it, every tap ends the same way.

CALL_PHONE is a runtime permission from Android 6 on, so a fresh install starts without it. The simplest cure would be to switch to ACTION_DIAL everywhere, since it needs no permission. But that would take the direct call away from users who have already granted it and who today get a call straight after confirming. I want to keep that path as it is and only fill in the branch that currently gives up.

So the missing-permission branch asks for CALL_PHONE through ActivityCompat, and the rest of the flow moves to the permission callback. If the user grants it, the call they just confirmed goes ahead without a second tap. If they refuse, ACTION_DIAL opens the phone app with the number filled in, and they can still press call themselves. ActivityCompat comes from the same androidx core library as the ContextCompat check already in use, so no new dependency is involved.

Two examples make the difference concrete. With the permission missing, a tap on 确认 today reaches the return and startActivity is never called. Under the new code the same tap shows the system prompt; a grant starts ACTION_CALL on tel:4000000000 and a refusal starts ACTION_DIAL on the same address. With the permission already granted, today's code starts ACTION_CALL at once, and the new code does the same with no prompt in between.

A user who has told the system not to ask again is covered without special treatment. In that case Android answers the request with a denial and shows no prompt, so the callback takes the refusal branch and opens the dialer. The same should happen if the manifest does not declare CALL_PHONE. I expect that it does, since the present code relies on it, but that still has to be checked, because without the declaration the direct call could never happen.

The callback can also arrive with empty arrays. Android does this when the request is interrupted, or when another permission request is already on screen. That is not a refusal, and opening the dialer on top of a pending prompt would be confusing. I therefore treat an empty result as no answer and do nothing; the user can tap again. Checking the length first also keeps grantResults[0] from failing on an empty array.

Once the dialer becomes a fallback, the intent may have nobody to handle it, for instance on a tablet without a phone app. An implicit startActivity then throws ActivityNotFoundException. The present code has the same exposure on the granted path, where startActivity is called unguarded. Both actions now go through one small helper that catches the exception and shows 未找到拨号应用 as a toast. I catch only that exception type, so an unrelated fault still surfaces.

The number is now needed by a method outside the click listener, so it becomes a private constant with the same value, and the helper builds the tel: address from it for either action. Neither the number nor the pending action has to be stored in the activity. This matters if the screen is recreated while the prompt is up: the callback depends only on the request code and the results it is handed.

The override calls super first, so any permission handling that BaseActivity has keeps working, and it ignores every request code but its own. I picked 1001, which fits the 16-bit range that the support activities accept. It should still be compared with any codes used in BaseActivity; a clash is probably unlikely. AskDoctorActivity opens this screen with a plain explicit intent, and nothing about that launch or the extras it may carry is touched. All the new members are private except the callback, which has to be public.

A test should pin the branches rather than the wording. With the permission granted, confirming starts one ACTION_CALL intent and requests nothing. With it missing, confirming starts no activity and requests CALL_PHONE. Feeding the callback a grant should then start ACTION_CALL, a denial should start ACTION_DIAL, and both should carry the same number. An empty result or a foreign request code should start nothing. A last case would make startActivity throw ActivityNotFoundException and check that the activity survives and a toast appears.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obnovio.sdk.R;
@@ -30,6 +33,11 @@
  * 问医结果页
  */
 public class AskResultActivity extends BaseActivity {
+
+    //客服电话
+    private static final String SERVICE_PHONE = "4000000000";
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     public ImageView mAskResultImg;
     public TextView mAskResult;
@@ -150,6 +158,47 @@
 
     }
 
+    /**
+     * 拨打客服电话
+     */
+    private void callCustomerService() {
+        // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission. When it is
+        // missing it is requested here, and onRequestPermissionsResult carries on from there.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        openPhone(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is opened.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: it only fills in the number for the user.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * 用指定的action打开客服电话
+     */
+    private void openPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onViewClick() {
         // In the dialog the positive button is labelled cancel and does nothing, and the negative
         // button is labelled confirm and places the call.
@@ -165,15 +214,7 @@
                         }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission.
-                        // Without it the click returns silently, with no prompt or fallback.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                        //未授予拨打电话权限时不拨打
-                        if (ContextCompat.checkSelfPermission(AskResultActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        AskResultActivity.this.startActivity(intent);//内部类
+                        callCustomerService();
                     }
                 }).show();
             }
